Trips can be created and updated, but the write paths don't keep the table consistent. Updating a trip under a name that another trip already uses quietly produces two rows with the same name, and after that a lookup by name returns whichever happens to come first. Updating a trip whose id is no longer in the table changes nothing, yet the caller gets the trip back as if it were saved. Meanwhile the comment in the insert path promises that an update inserts when it needs to. There is also no way to rename a trip without rebuilding the whole record by hand.

The class treats the trip name as the natural key. The private insertTrip asks getTripByName whether the name is already stored. If it is, insertTrip adopts that row's id and hands the record to updateTrip, so inserting by name never creates a second row for the same name. That protection only exists on the insert path, though. Once a record carries a nonzero id, insertTrip passes it straight to updateTrip. updateTrip builds "update trips set ... where trip_id = " plus the id and runs it without looking at the name or the id first.

That leaves two holes. The first is renaming onto an existing name. Say the table holds trip 3 "Paris" and trip 5 "Rome", and a caller passes trip 5 with its name set to "Paris". Today the update runs, both rows are named Paris, tripsChanged is set, and trip 5 comes back. From then on, getTripByName("Paris") returns the first Paris row in the list. getTrips sorts only by name, so which tied row comes first is up to the database. The next insertTrip("Paris") may attach to either row.

The second hole is an update for an id that is not stored. Suppose trip 9 was never written or has since disappeared, and a caller passes trip 9 named "Oslo". Today the update matches no row, tripsChanged is still set, and the record returns with id 9 as though it had been saved. The comment in insertTrip says "updateTrip will insert if necessary", but updateTrip only inserts when the id is 0. The comment describes behaviour the method does not have.

I want updateTrip to enforce both invariants itself, because every update ends up there. insertTrip with a matched name calls it, insertTrip with a nonzero id calls it, and callers call it directly. Before building the statement, it looks the id up with getTripById. If that returns the TripDbRecord.EMPTY constant, compared by identity as insertTrip already does with getTripByName, the row is not there. In that case I reset the record's id to 0 and send it back through insertTrip. That reuses the existing name matching. If some other trip already holds the name, the record is folded into that trip. If not, a plain insert runs and the record takes the new id from db.getLastRecordId. For the "Oslo" example, trip 9 goes through insertTrip, no row named Oslo exists, and a new row is inserted. The record returns carrying the new id instead of 9.

For the name conflict I considered reusing getTripByName, but it stops at the first match. A dedicated scan that asks whether any trip other than the given id uses the name is more exact. It also answers a question callers will want to ask before they attempt a rename, so I make it public. It takes the name and an id to exclude, with 0 meaning "check every trip". It matches names with the same case-sensitive equals that getTripByName uses, so the two can never disagree about what counts as the same name.

One choice matters here. The check runs only when the name actually changes, that is, when the incoming name differs from the name stored for that id. That keeps the common path cheap in logic. More importantly, it does not lock up rows that were duplicated before this rule existed. If two legacy rows are both named "Paris", updating the source of one of them keeps its name, so the check is skipped and the update still goes through. Renaming either one to a fresh name also works. Only moving a name onto a row where it would collide is refused.

When a conflict is found, I throw SQLException with a message that names the taken name. updateTrip and insertTrip already declare SQLException, so every existing caller already has to handle it and no signature changes. Returning the record untouched would be the alternative, but that would repeat the current silent failure. Reporting through DmtController.setError, as getTrips does, would hide the failure from the caller that asked for the write. In the "Paris"/"Rome" example, the incoming name "Paris" differs from the stored "Rome". The scan finds trip 3 under that name, the exception is thrown, no statement runs, and tripsChanged stays as it was.

Recursion has to terminate. From insertTrip, a name match sets the id to the matched row and calls updateTrip. getTripById then reloads the list and finds that row, and the stored name equals the incoming one, so the update runs with no further hand-off. From updateTrip, a missing id goes back to insertTrip with id 0. Either a name match leads to an update of a row that exists, or a plain insert happens. The one fragile case is a reload that fails. getTrips reports the SQLException through setError and returns whatever rows it had read, so a partial list can make an existing id look absent, and the record is then inserted. That is the same exposure insertTrip already has when its name check runs against a partial list, so I accept it rather than add a second error channel.

Renaming becomes a public operation, in two forms: by id, and by current name, since the program already looks trips up by name. Renaming by id rejects a null or blank new name up front, because otherwise toSqlString would write whatever it makes of an empty value. It throws if no trip has the id. If the name is unchanged, it returns the stored trip as is. Otherwise it changes the name on a copy of the stored record and passes the copy to updateTrip, which applies the uniqueness check and runs the update. The copy matters because getTripById returns the element held in the trips list. Mutating that element would make the list show the new name even if the update is then refused. copy() is already used on EMPTY and probably carries the id, source and file along. Renaming by name looks the trip up with getTripByName, throws if it is missing, and delegates to the id form.

The file column stays untouched on rename. insertTrip(String) starts new trips with the file name equal to the trip name, but the file probably refers to something outside the table, and changing the column would not move it. Source and file are copied from the stored row, so getUpdateText rewrites them with their current values. Its comment about overwriting all three columns stays true.

The comments need adjusting to match. The header gains a sentence saying that updates to unknown ids insert and that a name already used by another trip is refused. The private insertTrip's description gains the note that a record handed to updateTrip can come back as a plain insert. The inline "updateTrip will insert if necessary" becomes accurate without any wording change. updateTrip gets a doc comment of its own, since its contract is no longer obvious from the first few lines.

What callers notice is limited to the cases that were broken. An update whose id is missing now inserts and returns the new id instead of the stale one. An update that moves a name onto another trip now throws SQLException instead of duplicating the name. Inserting by a new name, inserting by an existing name, and updating a trip without changing its name all behave as they do now. The getTrips and getTripByName results that the rest of the program uses are unaffected apart from no longer acquiring new duplicates.

Tests should cover several cases. An update of id 5 to a name held by id 3 throws and leaves both rows as they were. An update of an unknown id with an unused name produces a new row and a new id. An update of an unknown id with a used name updates the row holding that name. Renaming to the current name returns the trip with no write. Renaming a missing id, a missing name, or to a blank name throws. isTripNameAvailable returns true for a trip's own name when that trip's id is excluded, and false when it is checked with 0.

@@ -2,7 +2,9 @@
  * Keeps the trips table as an in-memory list of TripDbRecord and inserts or updates trips matched
  * by name. getTrips reloads that list into the trips field, which getTripById and getTripByName
  * then scan in order. insertTrip and updateTrip hand off to each other on the trip id in the same
- * way as the event methods, and an insert whose name is already stored becomes an update. Both
+ * way as the event methods, and an insert whose name is already stored becomes an update. An
+ * update whose id is not stored becomes an insert, and an update or rename that would give a trip
+ * a name another trip already uses is refused with an SQLException, so names stay unique. Both
  * write paths set tripsChanged after their statement runs.
  */
 package com.cymeno.dmt.db;
@@ -128,6 +130,24 @@
 	}
 
 	
+	/**
+	 * True when no stored trip other than excludeId uses this name. Pass 0 to check against every
+	 * trip. Uses the same case-sensitive match as getTripByName, after refreshing through getTrips.
+	 */
+	public boolean isTripNameAvailable( final String name, int excludeId ) {
+		Log.t(TAG, "isTripNameAvailable( " + name + ", " + excludeId + " )");
+		getTrips();
+		
+		for (TripDbRecord trip : trips) {
+			if (trip.getTripName().equals(name) && (trip.getTripId() != excludeId)) {
+				Log.d(TAG, "Trip name " + name + " used by trip " + trip.getTripId());
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public TripDbRecord insertTrip( final String name ) throws SQLException {
 		// Copying EMPTY keeps the shared constant unchanged. The name serves as both trip name and
 		// file name.
@@ -138,8 +158,9 @@
 	}
 
 	/**
-	 * A nonzero id goes to updateTrip, and a name already stored takes over that trip's id and
-	 * updates it. Otherwise a row is inserted and its new id is set on tr, which is then returned.
+	 * A nonzero id goes to updateTrip, which comes back here with the id reset to 0 when that id is
+	 * not stored. A name already stored takes over that trip's id and updates it. Otherwise a row is
+	 * inserted and its new id is set on tr, which is then returned.
 	 */
 	private TripDbRecord insertTrip( TripDbRecord tr ) throws SQLException {
 		Log.t(TAG, "insertTrip( " + tr + " )");
@@ -189,6 +210,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * An id of 0, or an id that is not stored, is handed to insertTrip. When the name differs from
+	 * the stored one and another trip already uses it, an SQLException is thrown and nothing is
+	 * written. Otherwise the row is updated and tr is returned.
+	 */
 	public TripDbRecord updateTrip( TripDbRecord tr ) throws SQLException {
 		Log.t(TAG, "updateTrip( " + tr + " )");
 		
@@ -197,6 +223,21 @@
 			return insertTrip(tr);
 		}
 		
+		TripDbRecord dbTrip = getTripById(tr.getTripId());
+		if (dbTrip == TripDbRecord.EMPTY) {
+			// the id is not in the table, so store the trip as new rather than update nothing
+			Log.d(TAG, "Trip " + tr.getTripId() + " not stored, inserting instead");
+			tr.setTripId(0);
+			return insertTrip(tr);
+		}
+		
+		// only a changed name can collide; rows that already share a name can still be updated
+		if (!dbTrip.getTripName().equals(tr.getTripName()) &&
+		    !isTripNameAvailable(tr.getTripName(), tr.getTripId())) {
+			throw new SQLException("Trip name '" + tr.getTripName() +
+			                       "' is already used by another trip");
+		}
+		
 		String sql = "update trips set " + 
 		  getUpdateText( tr ) + " where trip_id = " + tr.getTripId();
 		
@@ -208,6 +249,47 @@
 	}
 
 	/**
+	 * Gives the trip with this id a new name, keeping its source and file. Throws SQLException when
+	 * the new name is empty, when no trip has the id, or when another trip already uses the name.
+	 * Renaming to the current name writes nothing and returns the stored trip.
+	 */
+	public TripDbRecord renameTrip( int id, final String newName ) throws SQLException {
+		Log.t(TAG, "renameTrip( " + id + ", " + newName + " )");
+		
+		if ((newName == null) || (newName.trim().length() <= 0)) {
+			throw new SQLException("Cannot rename trip " + id + " - new name is empty");
+		}
+		
+		TripDbRecord dbTrip = getTripById(id);
+		if (dbTrip == TripDbRecord.EMPTY) {
+			throw new SQLException("Cannot rename trip " + id + " - trip not found");
+		}
+		
+		if (dbTrip.getTripName().equals(newName)) {
+			return dbTrip;
+		}
+		
+		// work on a copy so the cached list keeps the stored name if the update is refused
+		TripDbRecord tr = dbTrip.copy();
+		tr.setTripName(newName);
+		return updateTrip(tr);
+	}
+	
+	/**
+	 * Renames the trip currently stored under oldName, as renameTrip by id does.
+	 */
+	public TripDbRecord renameTrip( final String oldName, final String newName ) throws SQLException {
+		Log.t(TAG, "renameTrip( " + oldName + ", " + newName + " )");
+		
+		TripDbRecord dbTrip = getTripByName(oldName);
+		if (dbTrip == TripDbRecord.EMPTY) {
+			throw new SQLException("Cannot rename trip '" + oldName + "' - trip not found");
+		}
+		
+		return renameTrip(dbTrip.getTripId(), newName);
+	}
+
+	/**
 	 * Overwrites all three columns, including with whatever toSqlString makes of null fields.
 	 */
 	public String getUpdateText(TripDbRecord tr) {
